Combining a Core of Myriad with an origin fragment at the anvil treats the two slots unevenly. A fragment stack in the left slot is refused, but a stack of several Cores there is accepted, and all but one Core disappear when the output is taken. When the fragment only awakens the Core, the output keeps the whole Core stack's size instead of being a single Core. The typed name is also applied at different points in the two outcomes. Every successful combination should produce exactly one Core, destroy no items, modify neither input stack and keep the typed name.

Right now `onAnvilUpdate` does everything inline. It sorts the two slots into `core` and `fragment` and validates the fragment's stat and value. It then splits into two paths. If the fragment is not better, it calls `CoreAwakening.awaken(core)` on the slot's own stack, renames the result and emits it. If the fragment is better, it copies the Core, forces the copy's count to 1, writes the new value, renames it, awakens it and emits it. The two paths disagree on count and on rename order, and the slot rule only covers one of the two arrangements.

The root of the slot problem is how the anvil pays for a result. The existing comment already says it for fragments: a fragment stack in the left slot is lost as a whole stack when the output is taken. The right slot is only shrunk by the material cost. The code protects fragments against this by refusing a left fragment stack whose count is not 1. It does nothing similar for the Core. With the Core on the left and the fragment on the right, a left stack of three Cores still produces a single upgraded Core. The comment even says so: "The output is always a single Core, even if the Core slot holds more than one". Taking that output empties the left slot, so two Cores vanish. The rule that protects fragments applies equally to Cores, because the left slot is consumed whole whatever sits in it.

So I want one rule after the arrangement step: whatever is in the left slot must have a count of exactly 1. That replaces the fragment-only check inside the `leftFragment && rightCore` branch. It covers both arrangements with the same `left.m_41613_() != 1` test and `block(event)`. The header comment about the fragment needing to be single becomes too narrow, so I shorten it and move the explanation to the new check.

The second problem is in the awakening-only path. There `CoreAwakening.awaken(core)` gets the slot stack itself, not a single-item copy. If awaken copies its argument, as seems likely, the output carries the slot's count. Consider a single fragment on the left and two Cores on the right, where the fragment is not better and the Core qualifies for awakening. Today the output is probably two awakened Cores, material cost 1 takes one Core from the right, and one unawakened Core stays behind. Two Cores go in and three come out. If awaken instead changes the stack it is given, it changes the Core sitting in the input slot, which is wrong in a different way. Either way, both paths should work on a single-item copy, as the upgrade path already partly does.

That suggests pulling the outcome logic out into a private `combine(core, fragment)` that returns the output Core or null for "block". Inside, I make one copy of the Core with count 1. If the fragment wins, I write the sanitized value into that copy. Then I ask `CoreAwakening.awaken` about the copy. A non-null awakening result wins, and I pass it through the same single-copy helper so the output count is 1 whatever awaken does with counts. Without an awakening, an upgraded copy is the output. With neither, the result is null and the handler blocks, just as the old `block(event)` after a null awaken did. The stat and value validation moves into `combine` unchanged: it still rejects a null stat or a non-finite value, and still calls `stat.sanitize` before `stat.isBetter`. The comparison still reads `stat.get(core)` from the original stack, which has the same value as the untouched copy.

I considered just adding `m_41764_(1)` inside the awakening-only branch and a second count check in the Core-on-the-left branch. That would leave two emission blocks that each set output, cost and material cost, and two places that each decide when to rename. Those duplicated blocks are where the inconsistencies came from. One function that builds the Core and one place in the handler that emits it keeps them from drifting apart again. A small `singleCopy` helper near `isCore` turns "copy and set count to 1" into one call, used for both the working copy and the awakened result.

On naming: the upgrade path currently calls `applyRename` before awakening, and its comment admits that whether the name survives depends on `CoreAwakening.awaken`. The awakening-only path renames the awakened stack afterwards. I make the order the same for both: the handler renames the finished output after `combine` returns, so the typed name always sticks. This is the one behavior a player could notice on the upgrade path. If awaken used to replace or drop a custom name, the typed name now wins. The awakening-only path already behaved this way.

The material-cost comment "One fragment is used per operation, whichever slot it came from" is not accurate about what the anvil does, so I fix it. The material cost shrinks the right slot. With the Core on the left, that right slot holds the fragment. With the fragment on the left, the single fragment is used up along with the left slot, and the cost of 1 takes the one changed Core from the right stack, leaving any other Cores there. That is exactly why a count-1 output is required when the Core stack is on the right. I also extend the class Javadoc: it gains a bullet for the left-slot rule and a paragraph saying the output is a single Core, independent of its inputs, with the typed name applied last. The cost sentence now says that the one Core being changed is consumed as well as one fragment.

Take the Core-left case with values. Three Cores on the left, a better fragment on the right. Today: output of one upgraded Core, cost `CoreConfig.ANVIL_XP_COST`, material cost 1, and two Cores lost when the output is taken. After: the left-count check fires, so output is `ItemStack.f_41583_` with cost 0 and material cost 0, and nothing is lost. The player splits the stack and tries again with one Core. One left Core and a better fragment on the right give the same result as before, apart from the rename timing.

Now the fragment-left awakening case: one fragment on the left, two Cores on the right, fragment not better, Core qualifies. Today: probably two awakened Cores out and one unawakened Core left over. After: `combine` awakens a one-item copy, the output is one awakened Core, and the right slot drops from two to one. If the Core does not qualify and the fragment is not better, both versions block.

Edge cases I checked. Empty slots still return early, before anything else runs. Combinations that are not Core plus fragment still return without touching the event, so vanilla behaviour is untouched. The left-count check now runs after arrangement instead of inside one branch, but for a fragment on the left the result is the same as before. A fragment with a valid stat but a value clamped by `sanitize` is still compared after clamping. `block` and `applyRename` keep their bodies; I only note on `applyRename` that it receives the finished output.

Tests should cover several cases. A left stack of more than one is blocked in both arrangements. Every successful output has count 1, including the awakening-only path with a multi-Core right stack. Neither input stack changes after the event fires, in count or in stat value. A typed name is present on an output that was both upgraded and awakened. The material cost stays 1 and the XP cost stays the configured value on success and 0 on a block. A non-finite fragment value and a missing stat both still block.

@@ -22,11 +22,17 @@
  *   <li>Otherwise the output is the awakened Core, if the Core can be awakened;
  *       failing that the operation is blocked.</li>
  *   <li>A fragment without a valid stat or value blocks the operation.</li>
+ *   <li>Whatever sits in the left slot must be a single item, because the anvil
+ *       empties that slot completely when the output is taken.</li>
  *   <li>Any other combination is left to vanilla.</li>
  * </ul>
  *
+ * <p>The output is always a single Core built from a copy, so neither input
+ * stack is modified. A name typed into the anvil is applied to the finished
+ * output, after any awakening, so it is always kept.
+ *
  * <p>A combined transaction costs {@code CoreConfig.ANVIL_XP_COST} XP levels
- * and consumes one fragment.
+ * and consumes one fragment together with the one Core being changed.
  */
 @Mod.EventBusSubscriber(modid = "nx_trinkets")
 public final class CoreAnvilHandler {
@@ -46,20 +52,13 @@
         boolean rightFragment = isFragment(right);
 
         // Arrange so `core` is the Core of Myriad and `fragment` is the origin
-        // fragment, regardless of which slot each sits in. With the fragment in
-        // the left slot it must be a single item.
+        // fragment, regardless of which slot each sits in.
         ItemStack core;
         ItemStack fragment;
         if (leftCore && rightFragment) {
             core = left;
             fragment = right;
         } else if (leftFragment && rightCore) {
-            // A fragment stack in the left slot would lose its whole stack to the output, so only
-            // a stack of exactly one is accepted.
-            if (left.m_41613_() != 1) {
-                block(event);
-                return;
-            }
             core = right;
             fragment = left;
         } else {
@@ -68,54 +67,60 @@
             return;
         }
 
-        CoreStat stat = OriginFragmentItem.getStat(fragment);
-        double fragmentValue = OriginFragmentItem.getValue(fragment);
-        // A missing stat or a NaN or infinite value cannot be compared safely, so the anvil output
-        // is cleared.
-        if (stat == null || !Double.isFinite(fragmentValue)) {
+        // Taking the output empties the left slot completely, while the right slot only shrinks by
+        // the material cost. A stack of more than one in the left slot, Core or fragment, would
+        // lose its surplus, so only a single item is accepted there.
+        if (left.m_41613_() != 1) {
             block(event);
             return;
         }
+
+        ItemStack result = combine(core, fragment);
+        if (result == null) {
+            block(event);
+            return;
+        }
+
+        // The typed name is applied to the finished output so that awakening cannot drop it.
+        applyRename(event, result);
+        event.setOutput(result);
+        event.setCost(CoreConfig.ANVIL_XP_COST.get());
+        // The material cost shrinks the right slot by one. With the Core on the left that is the
+        // fragment; with the fragment on the left the fragment goes with the left slot and the
+        // one Core that was changed is taken from the right stack, leaving any other Cores there.
+        event.setMaterialCost(1);
+    }
+
+    /**
+     * Works out the Core produced by combining {@code core} with {@code fragment}, or returns
+     * {@code null} when the combination must be blocked. The result is always a single Core
+     * built from a copy, so neither input stack is modified.
+     */
+    private static ItemStack combine(ItemStack core, ItemStack fragment) {
+        CoreStat stat = OriginFragmentItem.getStat(fragment);
+        double fragmentValue = OriginFragmentItem.getValue(fragment);
+        // A missing stat or a NaN or infinite value cannot be compared safely.
+        if (stat == null || !Double.isFinite(fragmentValue)) return null;
         // The value is clamped into the stat's allowed range before it is compared, so an
         // out-of-range fragment cannot beat the Core.
         fragmentValue = stat.sanitize(fragmentValue);
 
-        double currentValue = stat.get(core);
-        if (!stat.isBetter(fragmentValue, currentValue)) {
-            // Awakening returns null when the Core does not qualify; a non-null result takes the
-            // place of the upgrade as the output.
-            ItemStack renamedOnly = CoreAwakening.awaken(core);
-            if (renamedOnly != null) {
-                applyRename(event, renamedOnly);
-                event.setOutput(renamedOnly);
-                event.setCost(CoreConfig.ANVIL_XP_COST.get());
-                // One fragment is used per operation, whichever slot it came from.
-                event.setMaterialCost(1);
-                return;
-            }
-            block(event);
-            return;
-        }
+        // Both the upgrade and the awakening work on a single-item copy, so the output never
+        // carries the size of the Core stack and awakening never touches the slot's own stack.
+        ItemStack working = singleCopy(core);
+        boolean upgraded = stat.isBetter(fragmentValue, stat.get(core));
+        if (upgraded) stat.set(working, fragmentValue);
 
-        // Copy the Core with the fragment's value for that stat.
-        ItemStack result = core.m_41777_();
-        // The output is always a single Core, even if the Core slot holds more than one.
-        result.m_41764_(1);
-        stat.set(result, fragmentValue);
-        // The rename is applied before awakening; whether the awakened stack keeps that name
-        // depends on CoreAwakening.awaken.
-        applyRename(event, result);
-        // Awaken the upgraded Core if it qualifies.
-        ItemStack improved = CoreAwakening.awaken(result);
-        if (improved != null) result = improved;
-
-        event.setOutput(result);
-        event.setCost(CoreConfig.ANVIL_XP_COST.get());
-        event.setMaterialCost(1);
+        // Awakening returns null when the Core does not qualify. Without an upgrade or an
+        // awakening there is nothing for the fragment to do, so the operation is blocked.
+        ItemStack awakened = CoreAwakening.awaken(working);
+        if (awakened != null) return singleCopy(awakened);
+        return upgraded ? working : null;
     }
 
     /**
-     * Applies the anvil's name field, if set, as the output's custom name.
+     * Applies the anvil's name field, if set, as the output's custom name. It is called on the
+     * finished output, after any awakening.
      */
     private static void applyRename(AnvilUpdateEvent event, ItemStack output) {
         String name = event.getName();
@@ -132,6 +137,15 @@
         event.setMaterialCost(0);
     }
 
+    /**
+     * Returns a copy of {@code stack} holding exactly one item.
+     */
+    private static ItemStack singleCopy(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
     private static boolean isCore(ItemStack stack) {
         return stack.m_41720_() instanceof CoreOfMyriadItem;
     }
